A screen that opens a page in a Chrome custom tab has no way to learn that the user has left it again. Chrome can report this, but the manager connects without asking for it, so a screen whose data may have changed on the web page cannot tell when to refresh.

Let a screen optionally ask, when it sets up the custom tab, to be told each time the tab goes out of sight. It must hear nothing more once it has unbound the service. Screens that do not ask must keep working exactly as they do now.

When the service connects, the manager warms the browser up and then calls newSession(null). That null is where a CustomTabsCallback would go, and passing nothing means every event Chrome could send about the tab is discarded at the source. The session is stored in customTabsSession and the connection handler does nothing more with it. setupCustomTab takes only a Context, so a screen has no place to say that it cares about the tab at all.

The need is narrow: a screen wants to know that the tab is no longer in front of the user. I could let callers hand in a whole CustomTabsCallback, but then each screen would depend on the library's event numbers and pick out the same one. A plain function with no arguments, onTabHidden, says what is wanted, and the manager filters for TAB_HIDDEN itself. It belongs on setupCustomTab rather than on each launch, because the callback has to be supplied when the session is created, and that happens once per connection.

Creating the session with a callback is only half of it. Chrome ties events to a session, and it knows which session a tab belongs to only from the session extra on the launching intent. The field comment says there is one shared CustomTabsIntent that every launch reuses, so that intent has to carry the session. The connection callback is delivered on the main thread, so for a setup call made there it arrives after setup has returned. By then the shared intent should exist, and the connected handler is the right moment to attach the session. A reconnect goes through the same handler and puts the fresh session in place of the old one.

I do not want to rebuild the shared intent at that point. A launch may already have prepared it, and a new object would lose its flags and any other extras. Instead I let CustomTabsIntent.Builder(session) produce a throwaway intent, read the binder stored under EXTRA_SESSION, and put only that on the shared one. Copying all extras across would be shorter, but it could overwrite something the shared intent already holds, depending on what the library puts there by default.

Two calls show the difference. With setupCustomTab(context), which is how WhatsThisChargeBottomSheetFragment and others call it, onTabHidden is null, so newSession still receives null and the intent is left alone. With setupCustomTab(context) { refresh() }, today's signature does not accept the call at all. With the new one, newSession gets the manager's callback and the intent gets the session binder. A TAB_HIDDEN event then runs refresh() once, while a TAB_SHOWN event on the same session runs nothing.

Lifetime needs care, since the function will usually capture a fragment or activity. An event could still be on its way after the screen has let go, so unbindService sets onTabHidden to null before anything else, and the callback reads the field at the moment an event arrives. A later setup on the same manager replaces the field, including with null when the caller does not ask. The cost is that a screen which unbinds as soon as it stops will hear nothing, because it has dropped the function before the tab is hidden.

Some limits are worth stating in the comment on setupCustomTab. Hidden is not the same as closed: switching to another app while the tab is open also counts, so whatever a screen does in response should be safe to repeat. A tab launched before the service has connected carries no session and reports nothing, and neither does the showWebView fallback, which involves no custom tab.

A test should pin down that setup without the function creates the session with null and leaves the intent's session extra untouched. With the function, it should check that flags set on the intent before the connection are still there afterwards, that only TAB_HIDDEN triggers a call, and that the same event after unbindService triggers none.

@@ -20,6 +20,7 @@
 import android.text.TextUtils
 
 import androidx.browser.customtabs.CustomTabColorSchemeParams
+import androidx.browser.customtabs.CustomTabsCallback
 import androidx.browser.customtabs.CustomTabsClient
 import androidx.browser.customtabs.CustomTabsIntent
 import androidx.browser.customtabs.CustomTabsService
@@ -60,6 +61,16 @@
      * overwrites its data and flags.
      */
     private var customTabsIntent: CustomTabsIntent? = null
+    /**
+     * Handed over in setupCustomTab and dropped in unbindService, so a late event from Chrome does
+     * not reach a screen that has already let go.
+     */
+    private var onTabHidden: (() -> Unit)? = null
+    private val tabHiddenCallback = object : CustomTabsCallback() {
+        override fun onNavigationEvent(navigationEvent: Int, extras: Bundle?) {
+            if (navigationEvent == CustomTabsCallback.TAB_HIDDEN) onTabHidden?.invoke()
+        }
+    }
 
     companion object {
         private const val CUSTOM_TAB_PACKAGE_NAME = "com.android.chrome"
@@ -108,9 +119,14 @@
     /**
      * Chrome is detected by scanning every installed application in the UAirship application
      * context's package manager, not the context passed in.
-     */
-    fun setupCustomTab(context: Context?) {
+     *
+     * onTabHidden runs each time the custom tab goes out of sight, which includes the user
+     * switching to another app. It is not called for showWebView, for a tab opened before the
+     * service has connected, or after unbindService.
+     */
+    fun setupCustomTab(context: Context?, onTabHidden: (() -> Unit)? = null) {
         if (context != null) {
+            this.onTabHidden = onTabHidden
             with(UAirship.getApplicationContext().packageManager) {
                 getInstalledApplications(PackageManager.GET_META_DATA).forEach {
                     if (TextUtils.equals(it.packageName, CUSTOM_TAB_PACKAGE_NAME)) {
@@ -125,7 +141,19 @@
                         this@CustomTabsManager.customTabsClient = customTabsClient
                         // Warms up the browser process as soon as the connection is made.
                         customTabsClient?.warmup(0L)
-                        customTabsSession = customTabsClient?.newSession(null)
+                        customTabsSession = customTabsClient?.newSession(if (onTabHidden != null) tabHiddenCallback else null)
+                        if (onTabHidden != null) {
+                            // Chrome reports events only for tabs launched with the session. Only
+                            // the session extra is copied, so everything else already set on the
+                            // shared intent stays.
+                            customTabsSession?.let { session ->
+                                val sessionExtras = CustomTabsIntent.Builder(session).build().intent.extras
+                                customTabsIntent?.intent?.putExtras(Bundle().apply {
+                                    putBinder(CustomTabsIntent.EXTRA_SESSION,
+                                            sessionExtras?.getBinder(CustomTabsIntent.EXTRA_SESSION))
+                                })
+                            }
+                        }
                     }
 
                     override fun onServiceDisconnected(name: ComponentName) {
@@ -236,6 +264,7 @@
     }
 
     fun unbindService(context: Context?) {
+        onTabHidden = null
         // The guard matters because the connection field is initialized only when Chrome was
         // found.
         if (chromeInstalled) context?.unbindService(customTabsServiceConnection)
